Interstitial ads pop up on roughly every second call to showInterstitial, and that rate is fixed in the code. Screens that call it often can bombard users, while others might want an ad every time. Callers need a way to choose how often a loaded ad is shown. Without any setting, the current one-in-two behaviour should stay, and nonsensical values should be rejected when they are set.

Today showInterstitial draws a number with getRandomNumber(1,2) and shows the ad only when the draw is 1 and mInterstitialAd.isLoaded() is true. Since getRandomNumber returns a value from min to max inclusive, each call has a one-in-two chance. The upper bound 2 is a literal inside the method, so every screen that holds the AdsClass gets the same rate. The instance is kept in a static field on MainActivity, so other screens probably share one object and one rate. If a screen calls showInterstitial on every list tap, half of those taps show an ad, and nothing can be tuned.

I will keep the draw as it is and move its upper bound into an instance field, showOneIn. It starts at 2, so nothing changes unless a caller asks for something else. A public setter, setShowOneIn, and a matching getter let MainActivity or any other holder change it. I also considered a probability as a float or a percentage. That would mean replacing getRandomNumber and its inclusive-range logic, which the class already uses. "Once in N calls" fits the existing getRandomNumber(1, n) and the existing check against 1 with no other change. A cooldown based on time would be a different feature with its own state, and it would not answer the request for a rate.

The main edge case is a value below 1. If showOneIn were 0, getRandomNumber(1,0) would call nextInt(0), and Random throws IllegalArgumentException for that. The failure would appear later, inside showInterstitial, far from the mistake. So the setter throws IllegalArgumentException at once for anything under 1, naming the bad value. A value of 1 is valid: the draw is always 1, and a loaded ad shows on every call. Very large values just make ads rare, which is a legitimate choice. The isLoaded check and the rule that a skipped call is dropped rather than retried stay exactly as they are.

The javadoc on showInterstitial says nothing shows "when the draw is 2". Once the bound can change, that is no longer accurate, so I will reword it to "not 1" and point to the setter. The class header's remark about "about half of its calls" still holds for the default, so it can stay. Callers that only construct the object and call showFullscreenAds compile and behave as before.

With the default, a call draws 1 or 2, and a loaded ad shows on 1, as now. After setShowOneIn(4), a call draws 1 to 4 and shows only on 1, about a quarter of the time. After setShowOneIn(1), every call with a loaded ad shows it. setShowOneIn(0) throws straight away. A test should pin down that getShowOneIn returns 2 initially, that setShowOneIn(0) and negative values throw, and that the value set is the one returned.

@@ -25,8 +25,26 @@
      * instance.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * showInterstitial shows a loaded ad on one call in this many on average; 2 keeps the
+     * half-and-half default.
+     */
+    private int showOneIn = 2;
     public AdsClass(Activity activity) {
         this.activity=activity;
+    }
+    /**
+     * Sets how often showInterstitial shows a loaded ad: once in oneIn calls on average. 1 shows
+     * it on every call. Values below 1 are rejected.
+     */
+    public void setShowOneIn(int oneIn){
+        if (oneIn<1){
+            throw new IllegalArgumentException("oneIn must be at least 1: "+oneIn);
+        }
+        showOneIn=oneIn;
+    }
+    public int getShowOneIn(){
+        return showOneIn;
     }
     public void showFullscreenAds(){
         mInterstitialAd=new InterstitialAd(activity);
@@ -76,11 +94,11 @@
         });
     }
     /**
-     * Shows nothing when the draw is 2 or the ad has not finished loading, and such a call is
-     * dropped rather than retried.
+     * Shows nothing when the draw is not 1 or the ad has not finished loading, and such a call is
+     * dropped rather than retried. The draw runs from 1 to the value set by setShowOneIn.
      */
     public void showInterstitial() {
-        int randomNo=getRandomNumber(1,2);
+        int randomNo=getRandomNumber(1,showOneIn);
         Log.e(TAG, "showInterstitial: "+randomNo );
         if (randomNo==1){
             if (mInterstitialAd.isLoaded()){
